The vehicle list screen launches its add/edit form from two separate places, each repeating the intent and request code, and the edit launch and the removal confirmation are written out deep inside the menu callback. Tidy this so the way the form is started for a result is stated once and the menu choices read plainly. Behaviour must stay exactly as it is for users.

Two pieces of code start AddVehicleActivity for a result. openAddVehicle builds the start intent and passes it to startActivityForResult with AppConstants.ADD_PLATE; choice 1 of the menu callback builds the same intent, adds the vehicle under "item", and makes the same call. Both rely on the same request code, because a successful add and a successful edit are both meant to reload the list. Nothing ties the two launches together, so changing one and forgetting the other would leave edits or additions without a reload. Choice 0 adds to the clutter by building a whole confirmation dialog, with its own nested lambda and a variable called dialog1, inside the switch.

I want the launch for a result to live in one small private method, startVehicleForm, which takes a prepared intent. openAddVehicle hands it the bare intent, and a new openEditVehicle puts the vehicle in first. The removal dialog moves to confirmRemoveVehicle, so each menu choice becomes a single call. All of these can be private, since they only serve this activity, and openAddVehicle keeps its public signature and its override.

The obvious alternative is one method taking a Vehicle that may be null, used for both adding and editing. I prefer not to do that: either it would put a null "item" extra on the add intent, which is not the same as having no extra, or it would need a branch to avoid it. Two callers that each say what they mean, sharing only the launch, are simpler. I also leave the comment above the switch alone, because choice 1 still opens the form with "item" and ADD_PLATE.

The detail that needs care is when the vehicle is looked up. For removal, mVehicles.get(position) runs inside the listener, so it happens on confirmation and not when the dialog appears. If I passed a Vehicle into confirmRemoveVehicle, the lookup would move earlier and could give a different answer should the list change in between. So that method takes the position and keeps the lookup in the lambda. For editing, the lookup already happens as the choice is handled, so passing the Vehicle itself is equivalent.

Take position 2. With choice 1, the present code sends an intent whose "item" is mVehicles.get(2), under ADD_PLATE; openEditVehicle receives that same object and sends the same extra under the same code. With choice 0, both forms show the dialog with the vehicle_remove_plate_message text and call onRemoveClick with the id of the entry at 2 only once removal is confirmed. A choice of 5 matches no case either way. Tests should pin that adding carries no "item" extra, that editing carries the chosen vehicle, that both use ADD_PLATE, and that the presenter hears nothing about removal before confirmation.

@@ -145,7 +145,24 @@
 
 	@Override
 	public void openAddVehicle() {
+		startVehicleForm(AddVehicleActivity.getStartIntent(this));
+	}
+
+	private void openEditVehicle(Vehicle vehicle) {
 		Intent intent = AddVehicleActivity.getStartIntent(this);
+		intent.putExtra("item", vehicle);
+		startVehicleForm(intent);
+	}
+
+	private void confirmRemoveVehicle(int position) {
+		AutoChargeRemoveDialog dialog = AutoChargeRemoveDialog.newInstance();
+		// The vehicle is looked up when removal is confirmed, not when the dialog opens.
+		dialog.setRemoveTouchedListener(
+				() -> mPresenter.onRemoveClick(mVehicles.get(position).getId()));
+		dialog.show(getSupportFragmentManager(), getString(R.string.vehicle_remove_plate_message));
+	}
+
+	private void startVehicleForm(Intent intent) {
 		// onActivityResult handles the ADD_PLATE result and reloads the list.
 		startActivityForResult(intent, AppConstants.ADD_PLATE);
 	}
@@ -177,15 +194,10 @@
 					// successful edit also reloads the list. Any other value does nothing.
 					switch (which) {
 						case 0:
-							AutoChargeRemoveDialog dialog1 = AutoChargeRemoveDialog.newInstance();
-							dialog1.setRemoveTouchedListener(
-									() -> mPresenter.onRemoveClick(mVehicles.get(position).getId()));
-							dialog1.show(getSupportFragmentManager(), getString(R.string.vehicle_remove_plate_message));
+							confirmRemoveVehicle(position);
 							break;
 						case 1:
-							Intent intent = AddVehicleActivity.getStartIntent(this);
-							intent.putExtra("item", mVehicles.get(position));
-							startActivityForResult(intent, AppConstants.ADD_PLATE);
+							openEditVehicle(mVehicles.get(position));
 							break;
 					}
 				});
